A listener registered through setOnItemClickListenerCus on the game ranking adapter is stored, but tapping a row never reaches it, so a screen relying on it appears dead. A tap on a row should notify that listener with the row's position in the data, in addition to any child-click listener, which must keep working and be told first. Taps on rows without a valid data position should notify neither.

The row wires its tap with helper.addOnClickListener(R.id.ll_content), and that only feeds the base adapter's child-click listener. The public field onItemClickListener holds whatever was registered through setOnItemClickListenerCus, but the row binding never consults it. The class comment even describes it as something that "can be stored". The registration therefore looks accepted and then does nothing, which is hard to notice from the calling side.

A view holds a single click listener, so I can't just put a second one on ll_content: it would replace the one addOnClickListener installs and silence the child-click path. Setting a listener on the whole item view isn't dependable either, because ll_content is clickable and would take the tap first. I keep the addOnClickListener call, so the library still knows the id as a clickable child, and then install one handler that serves both listeners. It calls the child-click listener first with the same three arguments, the adapter, the tapped view and the position, and then calls onItemClick.

Both listeners are looked up when the tap happens, not when the row is bound. GeniusGameFragment and GeniusMicroFragment both create the adapter with null data, so registration and binding can happen in different orders. Reading the field at bind time would miss a listener set after rows are already on screen. It also means that replacing or clearing a listener takes effect on the next tap without a rebind. Either listener may be absent, so each is checked separately.

The position needs care because the adapter position counts header views. With one header and a tap on adapter position 3, the custom listener gets nothing today; with the new handler both listeners receive 2. With no header and a tap on position 0, both receive 0. A row being removed reports -1, which stays negative after the header count is subtracted, so the handler returns before calling anyone. The library's own handler probably does the same subtraction, but how it treats a row without a position may depend on its version, so that is worth checking against the one in use. The position is computed once, so both listeners see the same number even if the first one changes the data.

The class comment has to change too, since it presents the child-click listener as the only route for taps. A test should bind a row, register both listeners, click ll_content and check that each fires once, child-click first, with equal positions. It should repeat this with only one of them set, with neither set, and with a header added. One more case should register the custom listener after binding, since that is the ordering a bind-time check would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Binds ranking rows for game entries: activity name, type, rank, total revenue and total assets,
- * plus an underlined record label. Row taps go through the base adapter's child-click listener on
- * ll_content. A separate OnItemClickListenerCus can be stored through setOnItemClickListenerCus
- * and carries only a position.
+ * plus an underlined record label. A tap on ll_content goes to the base adapter's child-click
+ * listener first and then to the OnItemClickListenerCus set through setOnItemClickListenerCus,
+ * which receives only a position.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +52,31 @@
         tvMoney.setText(item.getTotalAssets());
 
         helper.addOnClickListener(R.id.ll_content);
+        bindRowClick(helper);
+    }
+
+    /**
+     * A view keeps only one click listener, so this one replaces the handler that
+     * addOnClickListener installs and has to serve both listeners itself.
+     */
+    private void bindRowClick(final BaseViewHolder helper) {
+        helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Headers are not part of the data; a row being removed reports a negative position.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                OnItemChildClickListener childListener = getOnItemChildClickListener();
+                if (childListener != null) {
+                    childListener.onItemChildClick(GeniusGameRecycleAdapter.this, view, position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public OnItemClickListenerCus onItemClickListener;
